A model whose count was never set comes out of a Parcel with a count of 0, so the receiving side cannot tell "no count" from a real zero. An unset count should still be unset after the trip, and a genuine 0 should stay 0. Receivers will then see null where they used to get 0, and the parcelled layout may change to allow it.

The count field is a boxed Long, so it has a null state, but the Parcel handling flattens that state. On the way out, writeToParcel substitutes 0L when count is null and passes it to writeLong. On the way back, the constructor wraps whatever readLong returns with Long.valueOf, which never gives null. By the time the constructor runs, the information is already gone: a null and a real zero are the same long in the Parcel, so no change on the reading side alone can recover it.

The writer therefore has to say whether a value exists. I put an int marker in front of the count: 0 means null and nothing else follows for this field, while 1 means a long follows. I considered reserving a special long such as Long.MIN_VALUE for null, which would keep the layout as it is, but that only moves the ambiguity to another legal count. Passing the boxed value through writeValue and readValue would also work, yet it needs a cast and a class loader argument for what is a single yes-or-no fact. The marker stays close to the primitive calls already used here.

Take a model with a null count. At present it writes the long 0 and is read back as Long 0. With the marker it writes the int 0 with no long after it, and the constructor sets count to null. A count of 0 writes the int 1 and then the long 0, and comes back as Long 0, the same result as now. A count of 42 likewise comes back as 42, with the marker ahead of it.

Both sides must change together. The constructor reads kind immediately after the count, so a reader that consumed a long after a 0 marker, or skipped the marker altogether, would start kind at the wrong position and garble everything behind it. This also means a Parcel written with the old layout cannot be read with the new one. Parcels are meant for transport and not for storage, so that is probably harmless, but it is worth checking that nothing keeps the marshalled bytes or exchanges them with a separately built app. The other visible effect is intended: code that unboxes the count of a received model without a null check could now fail where it used to get 0, so such callers still have to be checked.

A test should write a model to a Parcel, rewind it and rebuild the model through CREATOR, once each with a null count, a count of 0 and a nonzero count. Each case should also give kind, tag, detail and note distinct values and compare them afterwards, because the fields behind the count are what reveal a reader and writer that disagree about the marker. The comment in writeToParcel about what the Parcel receives needs to mention the null case as well.

@@ -57,9 +57,14 @@
         super();
         this.name = parcel.readString();
         this.label = parcel.readString();
-        // readLong yields a primitive, so count is never null after unparcelling, and a null
-        // written as 0 comes back as 0.
-        this.count = Long.valueOf(parcel.readLong());
+        // An int marker precedes the count: 0 stands for null and has no long after it, so the
+        // long may only be read when the marker is set. Otherwise kind and the fields behind it
+        // would be read from the wrong position.
+        if(parcel.readInt() != 0) {
+            this.count = Long.valueOf(parcel.readLong());
+        } else {
+            this.count = null;
+        }
         this.kind = parcel.readString();
         this.tag = parcel.readString();
         this.detail = parcel.readString();
@@ -285,7 +290,7 @@
         int zero = 2 % 2;
         int slot = ParcelableModel.sSlot;
         // The counter steps mixed in with the writes have no throwing branch, so the Parcel always
-        // receives all seven values in constructor order.
+        // receives all seven fields in constructor order, a null count as its marker alone.
         int next = ((slot | 95) << 1) - (slot ^ 95);
         ParcelableModel.sSeed = next % 128;
         int parity = next % 2;
@@ -296,8 +301,15 @@
         int stepParity = step % 2;
         parcel.writeString(label);
         // A null count, for example after the no-arg constructor with no setCount, is written as
-        // 0.
-        parcel.writeLong(this.count != null ? this.count.longValue() : 0L);
+        // the marker 0 with no value. Any other count, 0 included, is the marker 1 and then the
+        // long, so the constructor can tell the two apart.
+        Long count = this.count;
+        if(count == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(count.longValue());
+        }
         int slotAfterCount = ParcelableModel.sSlot;
         int nextAfterCount = ((slotAfterCount | 125) << 1) - (slotAfterCount ^ 125);
         ParcelableModel.sSeed = nextAfterCount % 128;
